Before the system permission prompt appears, the user should see why the screen needs the permission. Every caller of the permission helper passes a human-readable description, but the helper ignores it and always goes straight to the system prompt. This matters most after the user has already said no once: they get the bare prompt again with no explanation, and a second no tends to become a permanent refusal.

When the system says an explanation is warranted, show the caller's description first. Ask for the permission only if the user agrees. If they decline, report the request as denied to the caller.

Today performCodeWithPermission stores the callback and then takes one of two paths. If the API level is below M, or checkPermissionGranted finds every permission held, it calls onPermissionResult(true) at once. Otherwise it calls ActivityCompat.requestPermissions with permissionRequestCode, and the answer comes back through onRequestPermissionsResult. The permissionDes parameter is marked @NonNull and callers fill it with a sentence that explains the request, yet no line reads it. The description is collected and then thrown away.

The platform already says when an explanation is due. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user denied before without choosing never to be asked again. That is the moment a short explanation helps most. On a first request it returns false. So gating the dialog on it leaves the first-time flow exactly as it is now: straight to the system prompt.

The explanation can use the dialog machinery this class already has. The overload of showCustomDialog that takes a title, a String message, an isHtml flag, two button resources, two listeners and isCancelable fits without new code in CustomDialog. For the title I use R.string.note, which the program already uses as a dialog title. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I pass isCancelable as false. The comment on that overload notes that the back key then cannot dismiss the dialog, so one of the two buttons always settles the pending callback and a request cannot be left hanging. OK calls requestPermissions exactly as the plain branch does, and the result arrives through the existing onRequestPermissionsResult path. Cancel calls onPermissionResult(false), so the callback's noPermission runs just as it would after a denial in the system prompt.

I also considered showing the description on every request, not only when the system asks for a rationale. That would put an extra dialog in front of every first-time user and duplicate what the system prompt already does. It would also change today's behaviour for callers whose first request works fine. Gating on the rationale check keeps the change to the one case that is badly served now.

There is one edge case about ordering. performCodeWithPermission replaces any pending callback, and the dialog is asynchronous, so a second request could start while the first dialog is still showing. If the first dialog's buttons then acted, they would fire or re-request on behalf of the newer callback. So each listener captures the callback it was created for and does nothing unless permissionCallback is still that same object. Either way, each listener dismisses its dialog. A null callback compares equal to a null field, and in that case onPermissionResult simply finds nothing to call, so no harm follows.

An empty description would give a dialog with nothing to say. So the rationale check returns false when permissionDes is null or has length zero, and such a caller gets the plain system prompt as today. Both new helpers sit next to checkPermissionGranted, and the rationale check loops over the permissions in the same way. It returns true as soon as any one of them needs an explanation, because one previously denied permission is reason enough to explain the whole request. The class header comment says the callback fires either at once or from onRequestPermissionsResult. That is no longer complete, so it needs the new path through the rationale dialog.

For an example, take permissions { CAMERA } with the description "need camera access to scan", on API level M or higher, after one earlier denial, so shouldShowRequestPermissionRationale returns true. Under the present lines the system prompt appears immediately and the description goes unused. Under the new lines a dialog titled with R.string.note shows "need camera access to scan". OK leads to the system prompt and then the usual hasPermission or noPermission. Cancel leads straight to noPermission. For the same call on a fresh install the rationale check returns false, and both versions go straight to the system prompt.

A test should cover four things. With no earlier denial the flow requests directly. With an earlier denial the dialog appears before any request. Cancel yields exactly one noPermission. A second performCodeWithPermission issued while the first dialog is open is not disturbed by the first dialog's buttons.

@@ -3,8 +3,10 @@
  * created progress dialog, builds CustomDialog instances, starts activities through Intents and
  * runs runtime permission requests. A permission flow starts in performCodeWithPermission, which
  * stores the callback. The callback then fires either at once, when the permissions are already
- * held or the API level is below M, or later from onRequestPermissionsResult. It is cleared before
- * it runs, so it fires once per request, and a new call replaces a pending one.
+ * held or the API level is below M, or later from onRequestPermissionsResult. When the system asks
+ * for a rationale, the caller's description is shown first and the request only goes out after the
+ * user agrees; declining there fires noPermission. The callback is cleared before it runs, so it
+ * fires once per request, and a new call replaces a pending one.
  */
 package cn.com.valvovel;
 
@@ -141,6 +143,9 @@
         // synchronously; it also runs at once when every permission is already granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissionGranted(permissions)) {
             onPermissionResult(true);
+        } else if (shouldShowPermissionRationale(permissionDes, permissions)) {
+            // Denied before: explain with permissionDes first and request only after OK.
+            showPermissionRationale(permissionDes, callback, permissions);
         } else {
             // The answer arrives later in onRequestPermissionsResult under permissionRequestCode.
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
@@ -158,6 +163,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when a description is given and at least one permission was denied earlier, so the
+     * system suggests explaining it before asking again.
+     */
+    private boolean shouldShowPermissionRationale(String permissionDes, String[] permissions) {
+        if (permissionDes == null || permissionDes.length() == 0) return false;
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(String permissionDes, final PermissionCallback callback, final String[] permissions) {
+        // Not cancelable, so one of the two buttons always settles the pending callback.
+        showCustomDialog(R.string.note, permissionDes, false, android.R.string.ok, android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A newer request has replaced this one; leave its callback alone.
+                        if (permissionCallback != callback) return;
+                        ActivityCompat.requestPermissions(My_BaseActivity.this, permissions, permissionRequestCode);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (permissionCallback != callback) return;
+                        onPermissionResult(false);
+                    }
+                }, false);
     }
 
     private void onPermissionResult(boolean granted) {
